When the quantity of a set meal changes, the batch lines of its children can end up slightly wrong. A batch line that should come out as a whole number, such as 1, is stored as 0.999, because its new value is derived from a child quantity that has already been rounded. Batch lines of a set's children should follow the set's own quantity change and carry only their own rounding, even when the child's quantity is zero or rounds to zero. Child quantities, lines outside set meals and confirmation handling must stay as they are.

In the set meal branch, each related line gets its old quantity multiplied by the requested `quantity` and divided by `originFoodNum`, rounded to 3 decimals. That part is sound. The trouble starts right after it: `subFoodQuantity` reads the child's `foodNumber` back once it has been rounded, and the batch lines are then scaled by `subFoodQuantity` over `originSubFoodNum`. The batch result is therefore rounded twice, and the first rounding belongs to a different line.

Take a set going from 3 to 1, with a child of 1 whose batch line is 3. The child becomes 1 × 1 / 3, which is 0.333. The batch line then becomes 3 × 0.333 / 1, which is 0.999, although one third of 3 is exactly 1. The error also goes the other way: when the same set goes from 3 to 2, the child becomes 0.667 and the batch line becomes 2.001 instead of 2. The error grows with the size of the batch line relative to its child, because the child's rounding error is multiplied by that proportion.

The underlying ratio is already available without loss. Every child of the set is scaled by `quantity` over `originFoodNum`, so the ratio its batch lines should follow is that same pair. If I pass those two values to the batch calculation, each batch line is multiplied first and divided once, with a single rounding at the end. The first example then gives 3 × 1 / 3 = 1.000, and the second gives 3 × 2 / 3 = 2.000. The child values remain 0.333 and 0.667.

The branch for ordinary lines already does exactly this: it scales batch lines by `quantity` over `originFoodNum`, both unrounded by this function. Once the set branch uses the same pair, the two blocks differ only in which line they treat as the parent. I therefore want one private helper, `modifyRelatedBatch`, that takes the parent line, the new and old quantities that form the ratio, and `confirm`. It holds the `getFoodByOrderFood` lookup, the `batchingIsFoodNumberRate` check and the loop. Keeping one copy makes it harder for the set branch to drift back to a ratio of its own.

I considered keeping the child's ratio and merely giving `calculateBaseQuantity` more decimals, but that would change the child quantities themselves and would still leave a rounded value feeding a second division. I also considered computing an unrounded child quantity just for the batch step. It would have to be a quotient such as 1/3, which has no finite decimal form, so some cut-off would be needed anyway. Using the set's own two quantities avoids the intermediate value altogether. The price is that a batch line is no longer tied to the child's displayed figure: 0.333 beside 1.000 is not exactly one to three. I accept that, because 0.333 is the approximation there and 1.000 is not.

Zero needs some thought. If `originFoodNum` is zero, `calculateBaseQuantity` returns zero for the child, and the batch lines get zero both today and with the set's ratio. A child that is already zero behaves differently. Today `originSubFoodNum` is then the zero divisor, so its batch lines are wiped to zero. With the set's ratio they keep scaling, so a batch line of 1 under such a child becomes 2 when the set goes from 1 to 2. Likewise, a small child that rounds to 0.000 no longer drags its batch lines down with it. This is a visible difference, but it follows from the same rule: the child's rounded figure should not decide the batch quantity.

The `confirm` argument must pass through untouched. In the ordinary branch, the parent line may get a forced false while its batch lines still receive the caller's value, so the helper takes `confirm` as a parameter and makes no decision about it. `onFoodLstChanged` still runs once, after either branch.

This does not solve the existing todo about rounded children not summing to the set's base, nor does it undo rounding from an earlier change. A child that went from 1 to 0.333 comes back as 0.999 when the set returns to 3. The batch line from the first example does return to 3, because it was stored as 1.000. The comments describing where the batch ratio comes from have to be corrected along with the logic.

A test should pin the set going from 3 to 1 and from 3 to 2 with a child of 1 and a batch line of 3, expecting 1 and 2 for the batch line and 0.333 and 0.667 for the child. It should also cover a zero child with a nonzero batch line, a food without `batchingIsFoodNumberRate`, whose batch lines must not move, and an ordinary line with batches, whose results must be the same as before. Comparisons should use `compareTo`, since 1 and 1.000 are not equal under `BigDecimal.equals`.

@@ -1,8 +1,9 @@
 /*
  * Changes an order line's quantity. For a set meal, each related line is scaled by the ratio of
  * new to old quantity instead. Batch lines of a food whose batchingIsFoodNumberRate is set are
- * scaled in turn by their parent's ratio. Every scaled value is rounded to 3 decimals with
- * ROUND_HALF_DOWN, and onFoodLstChanged runs once at the end.
+ * scaled by the ratio of the changed line: for a child of a set meal that is the set's ratio, not
+ * the ratio of the child's rounded quantities. Every scaled value is rounded once, to 3 decimals
+ * with ROUND_HALF_DOWN, and onFoodLstChanged runs once at the end.
  */
 package com.pelvatix.mendianbao.v3.core.service.food
 
@@ -25,25 +26,17 @@
     Timber.i("context.basicData.shopParam.orderFoodConfirmNumberAfterPrintedIsActive=${context.basicData.shopParam.orderFoodConfirmNumberAfterPrintedIsActive}")
     val food = foodLst[position]
     // The old quantity is captured before any change, because it is the divisor for every ratio
-    // below.
+    // below, including the one for the batch lines of a set's children.
     val originFoodNum = food.foodNumber
 
     if (food.isSetFood) {
         findRelatedFood(food, false).forEach {//todo 子菜四舍五入后总和不等于原有的基数
-            val originSubFoodNum = it.foodNumber
             // Example: a child of 1 in a set going from 3 to 1 becomes 1 × 1 / 3 = 0.333. Rounded
             // children may not add up to the set's base.
-            modifyQuantity(it, calculateBaseQuantity(originSubFoodNum * quantity, originFoodNum), confirm)
-            // This reads the child's new, rounded quantity, and that value feeds the batch ratio.
-            val subFoodQuantity = it.foodNumber
-
-            val fullFood = context.basicData.foodInfo.getFoodByOrderFood(it)
-
-            if (fullFood != null && fullFood.batchingIsFoodNumberRate) {
-                findRelatedBatch(it).forEach {
-                    modifyQuantity(it, calculateBaseQuantity(it.foodNumber * subFoodQuantity, originSubFoodNum), confirm)
-                }
-            }
+            modifyQuantity(it, calculateBaseQuantity(it.foodNumber * quantity, originFoodNum), confirm)
+            // The batch lines follow the set's ratio. The child's new quantity is already rounded,
+            // so a ratio built from it would turn a batch of 3 into 0.999 instead of 1 here.
+            modifyRelatedBatch(context, it, quantity, originFoodNum, confirm)
         }
     } else {
         // When the shop parameter is 0 and the line's status is SAVED or NONE, confirm is forced
@@ -55,15 +48,25 @@
         } else {
             modifyQuantity(food, quantity, confirm)
         }
-        val fullFood = context.basicData.foodInfo.getFoodByOrderFood(food)
-        if (fullFood != null && fullFood.batchingIsFoodNumberRate) {
-            findRelatedBatch(food).forEach {
-                modifyQuantity(it, calculateBaseQuantity(it.foodNumber * quantity, originFoodNum), confirm)
-            }
-        }
+        modifyRelatedBatch(context, food, quantity, originFoodNum, confirm)
     }
 
     onFoodLstChanged()
+}
+
+/**
+ * Scales the batch lines of [food] by [newQuantity] / [originQuantity], if the food's
+ * batchingIsFoodNumberRate is set. Both values must be the quantities of the line the user changed,
+ * not a quantity that was itself scaled and rounded.
+ */
+private fun OrderModel.modifyRelatedBatch(context: CoreContext, food: OrderFoodModel, newQuantity: BigDecimal,
+                                          originQuantity: BigDecimal, confirm: Boolean) {
+    val fullFood = context.basicData.foodInfo.getFoodByOrderFood(food)
+    if (fullFood != null && fullFood.batchingIsFoodNumberRate) {
+        findRelatedBatch(food).forEach {
+            modifyQuantity(it, calculateBaseQuantity(it.foodNumber * newQuantity, originQuantity), confirm)
+        }
+    }
 }
 
 private fun calculateBaseQuantity(dividend: BigDecimal, devider: BigDecimal): BigDecimal {
